After a question is graded, the only feedback is the row colouring and the explanation. The result row under the options, with its image and text, is looked up and hidden again in several places but never actually shown. After grading it should appear, with a right or wrong image and the correct letters, so the outcome is clear at a glance. This matters most for multiple-choice questions.

In submitAnswer, the branch guarded by the readOnly field does two things. It hides the submit row for multiple choice and makes the explanation visible. It then colours the rows: chosen rows go red and correct rows green when item.wrong is true, and chosen rows go green otherwise. The view also owns resultLayout, resultImage and result. The only thing the class does with resultLayout is set it to GONE, and showCorrectAnswer does that right after calling submitAnswer. That sequence only makes sense if submitAnswer is supposed to show the result row, so the feedback area is prepared but never filled.

I want a small private helper that fills the row. It is called from the graded branch, right after the explanation becomes visible, and takes item.wrong and the normalised key. This keeps the result in step with the colouring, because both read the same item.wrong value. It also leaves showCorrectAnswer working as it does now: submitAnswer shows the row, and showCorrectAnswer hides it again straight afterwards, so revealing the key still shows no right-or-wrong verdict. Doing the work inside onClick instead would miss restores. The pager adapter calls submitAnswer(pending, true) to redraw a stored answer, and those restored questions should get the same row. For the image I reuse R.drawable.answer_right and R.drawable.answer_wrong, which the option buttons already use. The text is the normalised key, so I need no new string resource.

There are some edge cases. When the readOnly field is set, the whole branch is skipped, so no result row appears, just as no colouring appears. When a stored answer is restored with the parameter true and the field false, item.wrong comes from the stored record. The row then shows the same outcome the colours show. If the normalised key is empty, there are no letters worth showing, and a "correct" tick against an empty key would be misleading. In that case the helper hides the row. bindViews and clearAnswer already set resultLayout to GONE, so a fresh bind or a cleared answer hides the row again without any further changes.

Here are two examples. Take a multiple-choice question with key "AC" where the user submits "AB". Today, A and C turn green, B turns red, the explanation shows, and resultLayout stays GONE. With the helper, the row becomes visible as well, with the answer_wrong image and the text "AC". For the same question with the answer "AC", today only A and C turn green. Afterwards the row also shows the answer_right image and "AC".

A test should cover three cases. Submitting a wrong multiple-choice answer makes resultLayout visible with the key as its text. showCorrectAnswer still leaves the row GONE. A view with setReadOnly(true) never shows the row.

@@ -380,6 +380,9 @@
 			if (!singleAnswer)
 				submitLayout.setVisibility(View.GONE);
 			explainLayout.setVisibility(View.VISIBLE);
+			// The result row follows the same outcome as the colouring below; showCorrectAnswer
+			// hides it again afterwards.
+			showResult(item.wrong, rightAnswer);
 			if (item.wrong) {
 				// Chosen rows turn red first and correct rows are painted green afterwards, so a
 				// chosen row that is also correct ends green. Answer "AB" against key "AC" leaves
@@ -419,6 +422,24 @@
 	public void setReadOnly(boolean readOnly){
 		this.readOnly=readOnly;
 	}
+
+	/**
+	 * Shows the result row after grading: the right or wrong image and the normalised key, so
+	 * the correct letters can be read at a glance. An empty key hides the row, because there is
+	 * nothing to compare against.
+	 */
+	private void showResult(boolean wrong, String rightAnswer) {
+		if (rightAnswer.length() == 0) {
+			resultLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (wrong)
+			resultImage.setImageResource(R.drawable.answer_wrong);
+		else
+			resultImage.setImageResource(R.drawable.answer_right);
+		result.setText(rightAnswer);
+		resultLayout.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * Passing true shows the key without touching the stored statistics. The listener fires only
